The clean-cache test spells out the same 500 ms wait and toast read for both the clean row and the update row, with the reason split between two comments. State the wait and its reason once, so the delay can't drift between them, and keep every check.

After tapping the clean row, the test checks that no refresh has been counted, moves the main looper on by 500 ms, then compares the latest toast with "清理成功". After tapping item_update it repeats the same looper call and toast read, this time against "当前为最新版本". The second comment even refers back to "the same 500 ms idle". If the delay ever grows, both calls and both comments have to change together, and nothing enforces that.

I want one private helper beside tap, toastAfterIdle, which idles the main looper for 500 ms and returns ShadowToast.getTextOfLatestToast(). Waiting and reading belong together because both call sites do exactly that pair. A shared Duration constant would keep the number in one place but leave the looper call duplicated. Putting the idle inside tap would be worse: the clean test needs the gap between the click and the wait to assert that listener.refreshes is still 0.

The cost is that a function returning a toast also advances time, and the assertion that refreshes is 1 depends on that. The name therefore says idle, the helper's comment says that anything posted along with the toast arrives only once it has run, and the comment in the test points to it. The helper returns String?, since there may be no toast at all; assertEquals then fails against the expected text, just as it does with the direct call.

For the clean row, the count is 0 before the wait, and after 500 ms the toast must be "清理成功" and the count 1, under both the present lines and the new ones. For the update row, the expected toast after a further 500 ms is "当前为最新版本" either way. The two texts differ, so a toast left over from cleaning cannot satisfy the update check. These assertions already pin the behaviour down, so no new case is needed.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * Runs the main looper 500 ms forward and gives the latest toast. The clean and update rows
+     * answer only after a delay, so their toasts, and anything posted along with them, arrive only
+     * once this has run.
+     */
+    private fun toastAfterIdle(): String? {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
      * Collects the text of every TextView in the subtree, depth first, so the About page can be
      * checked without knowing how its layout nests.
      */
@@ -131,20 +141,17 @@
             // to reset the id sequence as well as delete the rows.
             assertEquals(1, next.id)
             // The rows are gone right after the click, but the event and toast come later on the
-            // main looper; idling 500 ms lets them arrive.
+            // main looper, which toastAfterIdle runs.
             assertEquals(0, listener.refreshes)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            assertEquals("清理成功", ShadowToast.getTextOfLatestToast())
+            assertEquals("清理成功", toastAfterIdle())
             assertEquals(1, listener.refreshes)
         } finally {
             EventBus.getDefault().unregister(listener)
         }
 
-        // The update check also answers after a delay, hence the same 500 ms idle before reading
-        // the toast.
+        // The update check also answers after a delay.
         tap(R.id.item_update)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals("当前为最新版本", ShadowToast.getTextOfLatestToast())
+        assertEquals("当前为最新版本", toastAfterIdle())
     }
 
     @Test
